While junk files are being deleted, listeners get progress at most once every 100 ms, and anything arriving sooner is thrown away for good. A run that ends, stops, fails or pauses shortly after an update therefore leaves listeners on an outdated figure, so a progress display can sit below the end when completion arrives. A second run started soon after the first can lose its opening progress too. Listeners should always have the latest progress before they hear of a pause, stop, error or completion, and every run should report its first progress at once. Keep the 100 ms limit otherwise.

The progress handler reads the wall clock, compares it with lastProgressTime, and posts to the listeners only when the difference is greater than 100. When it is not, nothing at all happens with the values: done and total go out of scope. The comment there says so plainly, that dropped events are not replayed. Throttling is a sensible wish for a loop that may report very often, but throttling and forgetting are two different things, and here they are the same branch.

The value that matters most is the one most likely to be lost. A progress figure in the middle of a run is soon superseded, so losing it costs nothing. The last figure before the run ends has no successor. If it falls within 100 ms of the one forwarded before it, the listeners never see it, and the next thing they hear is completion. Small files probably go quickly, so I expect this to be common in short runs.

Take a run whose first event, 1 of 3, arrives at time 5000 with the mark at zero. It is forwarded and the mark becomes 5000. Then 2 of 3 arrives at 5040 and 3 of 3 at 5070. The differences are 40 and 70, neither above 100, so both vanish. Completion comes at 5071. Under the present lines a listener gets 1 of 3 and then the completion. What I want it to get is 1 of 3, 3 of 3, and then the completion; 2 of 3 may be skipped, since a newer value has replaced it.

The same loss happens on the other ways a run comes to rest. The handlers for error, pause and stop set the state and post their own event, and none of them looks at progress. A pause is perhaps the most visible one, because the display then stands still on the stale figure for as long as the user leaves it there.

There is a second fault in the same bookkeeping. The field's comment says lastProgressTime is not reset between runs, and the model is one shared instance, so the mark of one run throttles the next. Continuing the example, suppose a new run reports 1 of 8 at 5095. The mark is still 5000, the difference is 95, and the opening event is dropped even though the listeners have seen nothing of this run. The new run should start with a clean mark, so that this event goes straight out.

The obvious small remedy is to let an event through whenever done has reached total. I do not want to rest on that. It does nothing for a pause, a stop or an error, where done is usually short of total. It also assumes that the deleter always reports a final event with the two equal, which I would have to check, and if several events came with done at or above total it would let all of them past the limit. Holding the newest unsent value and sending it when the run comes to rest needs no assumption about the numbers.

Another route is a delayed task on the UI thread that sends the held value once the 100 ms are over. That would also freshen the display in the middle of a run when one large file takes long. But it brings a timer that has to be cancelled on pause, stop, error and completion, and a late firing could put progress after completion. The handlers I already have are the exact moments at which the held value becomes final, so I use them. The price is that a held value in the middle of a run waits for the next event or for the run to rest, which is no worse than today.

So the model remembers the newest held pair and whether there is one. When an event comes too early, the pair is overwritten; when one is forwarded, the held pair is cleared, because it is older than what was just sent. In the example, 2 of 3 is held at 5040, 3 of 3 replaces it at 5070, and completion finds 3 of 3 and posts it first. If nothing is held, the handlers post no extra progress, so a run whose last event was forwarded normally gets no duplicate.

Order is the point to be careful about. The held progress must be posted before the handler's own event, so I send it right after the state is set and ahead of the Task.call that relays the pause, stop, error or completion. Both go through Task.UI_THREAD_EXECUTOR, which posts to the main looper, and posts made one after another from one thread run in that order. Listeners therefore see the figure first and the ending second. The state still changes at once, before either post, as it does now.

Threads need a thought as well. Progress probably arrives on the deleter's worker thread, but a pause or stop may be reported from whichever thread asked for it; I would still check that. With three fields that must agree with one another and with the mark, I do not want a handler to read a done from one event and a total from another. A dedicated lock covers the check, the update and the posting. Posting inside it is cheap, since the listeners themselves run later on the UI thread, and it keeps two progress posts from swapping places. I do not reuse setState's way of locking, because it synchronizes on the state value passed in, which gives no common lock between different states.

Starting a run clears both the mark and any held pair. The pair should already be gone by then, but a worker that reports one more event just after a stop could leave one behind. Sending that into the next run would show an old total under a new list, so it is discarded. When a held value is sent, the mark moves to that moment, so a resumed run does not follow it with another event sooner than the limit allows.

The limit itself does not move. An event exactly 100 ms after the mark is still held back and one at 101 is still forwarded, because the comparison stays strict. The clock stays the wall clock. If somebody sets it back, forwarding still pauses until it catches up, as it does now, but the last figure now reaches the listeners when the run rests. Changing the clock source is a separate question that I leave alone.

For callers the visible effects are two: there can be one more progress event just before a pause, stop, error or completion, and the first event of each run is never swallowed. The two junk views call deleteFiles and ignore what it returns, and that call keeps its shape. The field lastProgressTime is open to the package, so I keep its name and type and correct its comment, which would otherwise be false.

A test should drive the listener handed to the deleter and record what the listener group receives. It should pin that quick events followed by completion give the first figure, the newest figure and then completion, in that order; that the same holds for pause, stop and error; that nothing extra is sent when the last event was already forwarded; and that a second run beginning within 100 ms of the first run's last update still reports its opening event. A case with a value left over from a stopped run should show that it never turns up in the next one.

@@ -46,10 +46,33 @@
 	private ScanState state;
 	
 	/**
-	 * Millisecond time of the last progress event forwarded to listeners; it starts at zero and is
-	 * not reset between runs.
+	 * Millisecond time of the last progress event forwarded to listeners; it goes back to zero
+	 * whenever a run starts, so the first event of every run is forwarded.
 	 */
 	long lastProgressTime;
+	
+	/**
+	 * Progress events are forwarded only when more than this many milliseconds have passed since
+	 * the last one, except when a held event is flushed.
+	 */
+	private static final long PROGRESS_INTERVAL = 100;
+	
+	/**
+	 * Guards lastProgressTime and the held progress below, because a pause or stop may be reported
+	 * on another thread than the progress itself.
+	 */
+	private final Object progressLock = new Object();
+	
+	/**
+	 * True while the newest progress event has been held back and not yet forwarded.
+	 */
+	private boolean progressHeld;
+	
+	/**
+	 * Values of the held progress event; they mean something only while progressHeld is true.
+	 */
+	private long heldDone;
+	private long heldTotal;
 	
 	private JunkDeleteModel() {
 		state = ScanState.INITED;
@@ -65,6 +88,64 @@
 	private void throwError(ControllerException ce) {
 		ce.printStackTrace();
 		throw new RuntimeException(ce.getMessage());
+	}
+	
+	/**
+	 * Forgets the progress of the previous run, so that it neither delays the first event of the
+	 * new run nor shows up in it.
+	 */
+	private void resetProgress() {
+		synchronized(progressLock) {
+			lastProgressTime = 0;
+			progressHeld = false;
+		}
+	}
+	
+	/**
+	 * Forwards a progress event, or holds it back if the last one went out too recently. With
+	 * lastProgressTime at 1000, an event at 1100 is held and one at 1101 is forwarded and becomes
+	 * the new mark. Only the newest held event is kept.
+	 */
+	private void offerProgress(long done, long total) {
+		synchronized(progressLock) {
+			long now = System.currentTimeMillis();
+			if (now - lastProgressTime > PROGRESS_INTERVAL) {
+				lastProgressTime = now;
+				progressHeld = false;
+				postProgress(done, total);
+			} else {
+				heldDone = done;
+				heldTotal = total;
+				progressHeld = true;
+			}
+		}
+	}
+	
+	/**
+	 * Forwards the held progress event, if there is one. Must be called before the event that
+	 * pauses or ends the run is posted, so that listeners hear of the progress first.
+	 */
+	private void flushProgress() {
+		synchronized(progressLock) {
+			if (progressHeld) {
+				lastProgressTime = System.currentTimeMillis();
+				progressHeld = false;
+				postProgress(heldDone, heldTotal);
+			}
+		}
+	}
+	
+	/**
+	 * Posts one progress event to the listeners on the UI thread.
+	 */
+	private void postProgress(final long done, final long total) {
+		Task.call(new Callable<Void>() {
+			@Override
+			public Void call() {
+				listeners.onProgress(done, total);
+				return null;
+			}
+		}, Task.UI_THREAD_EXECUTOR);
 	}
 	
 	private void setState(ScanState s) {
@@ -91,6 +172,7 @@
 				deleter.setListener(new DeleteListener() {
 					@Override
 					public void onStart() {
+						resetProgress();
 						// The state changes at once on the deleter's thread; only the listener
 						// notification is posted to the UI thread.
 						setState(ScanState.SCANNING);
@@ -106,6 +188,7 @@
 					@Override
 					public void onError(final int errCode, final Exception exp) {
 						setState(ScanState.INITED);
+						flushProgress();
 						Task.call(new Callable<Void>() {
 							@Override
 							public Void call() {
@@ -117,20 +200,9 @@
 					
 					@Override
 					public void onProgress(final long done, final long total) {
-						long now = System.currentTimeMillis();
-						// Forwards at most one progress event per 100 ms. With lastProgressTime at
-						// 1000, an event at 1100 is dropped and one at 1101 is forwarded and
-						// becomes the new mark. Dropped events are not replayed.
-						if (now - lastProgressTime > 100) {
-							lastProgressTime = now;
-							Task.call(new Callable<Void>() {
-								@Override
-								public Void call() {
-									listeners.onProgress(done, total);
-									return null;
-								}
-							}, Task.UI_THREAD_EXECUTOR);
-						}
+						// Events that come too quickly are held back; the newest of them is
+						// flushed when the run pauses, stops, fails or completes.
+						offerProgress(done, total);
 					}
 					
 					@Override
@@ -149,6 +221,7 @@
 					@Override
 					public void onPause() {
 						setState(ScanState.PAUSED);
+						flushProgress();
 						Task.call(new Callable<Void>() {
 							@Override
 							public Void call() {
@@ -173,6 +246,7 @@
 					@Override
 					public void onStop() {
 						setState(ScanState.STOPED);
+						flushProgress();
 						Task.call(new Callable<Void>() {
 							@Override
 							public Void call() {
@@ -185,6 +259,7 @@
 					@Override
 					public void onComplete() {
 						setState(ScanState.COMPLETED);
+						flushProgress();
 						Task.call(new Callable<Void>() {
 							@Override
 							public Void call() {
